The signature section can only be filled for a case: the retriever reads "caseId" alone and looks up the case's current assigned office. Forms that already know the office, or have no case, get only the dates. Callers should be able to supply an "officeId" directly.

Today createAndPopulateFDO always sets the dates. It only reaches the office queries when "caseId" is a non-blank parameter. The case id goes through processCurrentAssignedOffice, which leaves the office id in currentAssignOfficeId. That id then drives both processSignatureImages and processNameAndTitleInformation. The office is the thing those two queries actually need. The case is only a way to find it, so a caller that already holds an office id cannot use this retriever. With parameters {officeId: "42"} the result now carries the current date fields and nothing else, because caseId is null.

I want an optional "officeId" query parameter. When it is non-blank, its trimmed value goes straight into currentAssignOfficeId and the case lookup is skipped. Otherwise the existing caseId path runs unchanged. I could have made processCurrentAssignedOffice take either kind of id, but that method's whole job is the CASE query. The cleaner fix is to decide where the office id comes from first. The existing isNotEmpty check and the two office queries then move out of the caseId branch, so both sources share them. I also rewrite the field's comment, which claims the id is only written by the row mapper.

For cases: when both parameters are given, the explicit office wins. That fits callers who want to sign for an office other than the case's current one. {caseId: "6501"} alone behaves exactly as now: the lookup, then both queries. The existing test's "6519" case still gets whatever its lookup yields. {officeId: "42"} now runs the image and name queries with "42". If office 42 has no county or detail row, the image and name fields simply stay unset, as they do today when a lookup finds nothing. A blank officeId such as "  " is ignored and falls back to caseId.

A test should check three things. An officeId alone fills the signature image and director fields. An officeId overrides the office that the caseId would give. Neither parameter yields only the date fields.

@@ -27,8 +27,9 @@
 	CSERetrieveCurrentAssignedOfficeHelper officeIdHelper = new CSERetrieveCurrentAssignedOfficeHelper();
 
 	/**
-	 * Written by RetrieveAssignedOfficeIdRowMapper during processCurrentAssignedOffice and read
-	 * right after it. An empty value makes createAndPopulateFDO skip both office queries.
+	 * Set directly from a non-blank "officeId" query parameter, or otherwise written by
+	 * RetrieveAssignedOfficeIdRowMapper during processCurrentAssignedOffice, and read right after.
+	 * An empty value makes createAndPopulateFDO skip both office queries.
 	 */
 	String currentAssignOfficeId="";
 
@@ -281,17 +282,23 @@
 		
 		signatureSectionFDO.setCURRENT_DATE(DateTimeUtilities.getStringFromDate(date));
 		
+		String officeId = (String) inQueryParameters.get("officeId");
 		String caseId = (String) inQueryParameters.get("caseId");
-		if (StringUtils.isNotBlank(caseId))
+		if (StringUtils.isNotBlank(officeId))
+		{
+			// An explicit office id takes precedence over the case's current assigned office.
+			currentAssignOfficeId = officeId.trim();
+		}
+		else if (StringUtils.isNotBlank(caseId))
 		{
 			// Must run first: the image and name queries both take the office id this sets.
 			processCurrentAssignedOffice(caseId);
-			
-			//Need to check for office id for a valid queries 
-			if (StringUtils.isNotEmpty(currentAssignOfficeId)) {
-				processSignatureImages(currentAssignOfficeId);
-				processNameAndTitleInformation(currentAssignOfficeId);				
-			}
+		}
+
+		//Need to check for office id for a valid queries 
+		if (StringUtils.isNotEmpty(currentAssignOfficeId)) {
+			processSignatureImages(currentAssignOfficeId);
+			processNameAndTitleInformation(currentAssignOfficeId);				
 		}
 
 		Tracer.exitScope();
